Screens that read points-mall data have no way to learn that another screen has just changed it. After an address is saved, deleted or made the default, a gift is exchanged, or a cooperation status is saved, only the caller that made the request gets the answer; any other open list stays stale until it happens to reload. Let interested screens subscribe to hear that addresses, points data or join-in data may have changed, each separately, once the server has answered such a write. Existing calls must keep their signatures and results, and failed requests must announce nothing.

The repository is a thin layer. deleteAddress, exchangeGift, saveAddress, saveCooperationStatus and setDefault each hand their arguments to mPointsMallRemoteDataSource and return its Observable as it comes. The answer to a write therefore travels only to whoever subscribed to that one call. Nothing in the class remembers that a write took place, and nothing can be asked about it.

That matters because reads and writes happen in different view models. AddOrModifyAddressViewModel saves an address while MyAddressViewModel loads the list, and CustomerJoinSearchListViewModel saves a cooperation status while JoinInManagerFragmentViewModel loads the join-in figures. All of them go through the one repository that getInstance hands out, so this is the natural meeting point: it sees every such write, and a reader can reach it without knowing which screen did the writing.

I want a signal and not a store. Keeping the last address list here and pushing new copies would make the repository decide paging, sort order and account changes, and it would have to look inside result types it only passes through today. A signal that says which area may be stale leaves loading with the screen, which knows its own page and filters. Three areas cover the five writes: ADDRESSES for save, delete and set default, POINTS for a gift exchange, JOIN_IN for the cooperation status. One undivided signal would be smaller, but a gift exchange would then make the address list reload for nothing.

The carrier is a PublishSubject, since RxJava is already how this class talks. It keeps no history, and that suits the purpose: a screen that subscribes later does its own first load and should not be told about a write that load already reflects. A BehaviorSubject would replay the last area to each new subscriber and cause a needless second load. Two writes may be answered on different threads at once, and a bare subject does not allow overlapping onNext calls, so I wrap it with toSerialized. observeChanges returns a filtered Observable, so outside code cannot push events into the subject.

For the moment of announcing I choose doOnNext on the remote Observable, through one private extension so that the five writes cannot drift apart. Announcing when the method is called would be wrong: the request has probably not even been sent until someone subscribes, and a reload could overtake it. doOnComplete would be a little later, but a caller that disposes as soon as it has its answer would suppress the signal. With doOnNext the announcement goes out just before the writer's own subscriber receives the item, and by then the server has already answered.

Take deleteAddress("7") with an address list observing ADDRESSES. Today the deleting caller receives its SimpleSubmitResult and the list hears nothing. With the new code the remote item passes through doOnNext, the list's subscriber receives ADDRESSES, and the caller then receives the same SimpleSubmitResult object. Take exchangeGift("3", "12", 2) that ends in an error: the caller gets that error as it does now, and since no item was emitted, no POINTS signal goes out. A subscriber to POINTS also stays quiet during the address deletion, because the filter compares the area.

There is one limit I want stated in the comments and not hidden. An answer can probably carry a refusal inside the result, and the repository does not inspect results. Such an answer still announces its area. The cost is one superfluous reload, whereas guessing at success fields here would risk missing real changes. The signal therefore means that data may be stale, and the wording says so. Reads such as queryJfDetail announce nothing, so a screen that reloads on a signal cannot set off a loop.

Threads need a word too. The signal arrives on whatever thread delivered the write's answer, and I do not force a scheduler, because the class uses none and a hard dependency on the main thread would get in the way of plain unit tests. Screens that touch views have to use observeOn, and they must dispose the subscription, since the subject lives as long as the shared repository. Both points belong in the documentation of observeChanges.

For existing callers nothing has to change: parameter lists and return types stay, and the items, errors and completion pass through doOnNext untouched. A screen that already reloads after its own write and later also subscribes would load twice, so whoever adopts the signal there should drop one of the two. The opening comment claims that all Observables are returned as they are, which stops being true for writes, so it has to be reworded along with the code.

Tests should pin down that each of the five writes announces exactly its own area once when the remote emits one item, that an error announces nothing, and that calling a write without subscribing announces nothing. They should also check that a late subscriber gets no replay and that the writer receives the very object the remote emitted. The private constructor means such tests probably have to replace the remote side beneath the shared instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the points-mall remote data source for addresses, gift exchange, points history, gift
- * paging and join-in statistics, and returns its Observables as they are. Each method forwards its
+ * paging and join-in statistics. Reads return its Observables as they are; writes also announce,
+ * once the server has answered, which data may be stale. Each request method forwards its
  * arguments unchanged, so the callers and the remote side decide which nulls and page values are
  * accepted. The private constructor leaves getInstance as the only way to obtain the repository.
  * The default argument binds the repository to the remote source's shared instance.
@@ -18,6 +19,8 @@
 import com.alsaria.supplier.cgi.data.SimpleSubmitResult
 import com.alsaria.supplier.cgi.data.source.remote.PointsMallRemoteDataSource
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The default argument is evaluated when getInstance first constructs the repository, so the
@@ -26,12 +29,18 @@
 class PointsMallRepository private constructor(
     private val mPointsMallRemoteDataSource: PointsMallRemoteDataSource = PointsMallRemoteDataSource.instance
 ) {
+    /**
+     * Carries the announcements of all writes. It is serialized because two writes may be
+     * answered on different threads at the same time.
+     */
+    private val mChanges: Subject<ChangeArea> = PublishSubject.create<ChangeArea>().toSerialized()
+
     fun deleteAddress(id:String):Observable<SimpleSubmitResult>{
-        return mPointsMallRemoteDataSource.deleteAddress(id);
+        return mPointsMallRemoteDataSource.deleteAddress(id).announcing(ChangeArea.ADDRESSES);
     }
 
     fun exchangeGift(addressId:String?,giftId:String?,num:Int): Observable<ExchangeGiftResult> {
-        return mPointsMallRemoteDataSource.exchangeGift(addressId,giftId,num);
+        return mPointsMallRemoteDataSource.exchangeGift(addressId,giftId,num).announcing(ChangeArea.POINTS);
     }
 
     fun getAddressList():Observable<MyAddressResult>{
@@ -44,6 +53,17 @@
 
     fun getJoinInManagerList(page:Int, pageSize:Int, startTime:String, endTime:String, roleType:Int, visitNodeId:String?):Observable<JoinInManagerListResult>{
         return mPointsMallRemoteDataSource.getJoinInManagerList(page,pageSize,startTime,endTime,roleType,visitNodeId);
+    }
+
+    /**
+     * Emits the given area each time a write to it has been answered, whichever screen sent the
+     * write. Earlier writes are not replayed, so a screen does its first load itself.
+     *
+     * The signal arrives on the thread that delivered the answer; use observeOn before touching
+     * views. It never completes, so the subscription has to be disposed with the screen.
+     */
+    fun observeChanges(area:ChangeArea):Observable<ChangeArea>{
+        return mChanges.filter { it == area };
     }
 
     fun  queryJfDetail(jfRecordType:Int,page:Int,pageSize:Int):Observable<IntegralExChangeDetailsResult>{
@@ -59,7 +79,7 @@
      * sent.
      */
     fun saveAddress(map:Map<String,String>):Observable<SimpleSubmitResult>{
-        return mPointsMallRemoteDataSource.saveAddress(map);
+        return mPointsMallRemoteDataSource.saveAddress(map).announcing(ChangeArea.ADDRESSES);
     }
 
     /**
@@ -67,11 +87,34 @@
      * ResponseStandardContent rather than a dedicated result type.
      */
     fun saveCooperationStatus(memberId:String?, cooperationStatus:Int):Observable<ResponseBaseResult<ResponseStandardContent>>{
-        return mPointsMallRemoteDataSource.saveCooperationStatus(memberId,cooperationStatus);
+        return mPointsMallRemoteDataSource.saveCooperationStatus(memberId,cooperationStatus).announcing(ChangeArea.JOIN_IN);
     }
 
     fun setDefault(id:String):Observable<SimpleSubmitResult>{
-        return mPointsMallRemoteDataSource.setDefault(id);
+        return mPointsMallRemoteDataSource.setDefault(id).announcing(ChangeArea.ADDRESSES);
+    }
+
+    /**
+     * Announces the area when the server's answer arrives and passes the answer on unchanged. A
+     * request that ends in an error announces nothing. The answer itself is not inspected, so one
+     * that carries a refusal is announced too.
+     */
+    private fun <T> Observable<T>.announcing(area:ChangeArea):Observable<T>{
+        return doOnNext { mChanges.onNext(area) };
+    }
+
+    /**
+     * The parts of the points-mall data that a write can make stale.
+     */
+    enum class ChangeArea {
+        /** The address list: an address was saved, deleted or made the default. */
+        ADDRESSES,
+
+        /** Points history and gift pages: a gift was exchanged. */
+        POINTS,
+
+        /** Join-in statistics and lists: a cooperation status was saved. */
+        JOIN_IN
     }
 
     companion object {
